The three fit choices, Fit, Fill and Stretch, are translated between the numeric fit mode and their strings in three separate if/else chains: for the shared settings map, when loading and when saving. The prefixed SettingsStore calls are also spelled out in full for every setting. A wrong or forgotten string in one chain would silently turn a user's choice back into Fit. Each fit string and each kind of store access should be stated once. Stored keys and values, map contents, defaults and the handling of unknown values must stay exactly as they are.

The fit mode lives as a number, 0, 1 or 2, but both the settings map and SettingsStore hold it as a string. The present code does that translation by hand in three places. putSettings has an if/else chain that puts "Fill", "Stretch" or "Fit" into the map. loadSettings has a chain that goes the other way, from string to number. saveSettings has the first chain again, this time as a nested conditional expression.

Nothing is wrong with the results today; all three agree. The weakness is that the agreement is kept only by care. Each chain ends in an else that quietly means Fit, so a misspelt or forgotten string does not fail. If the load chain tested for "Strech", a stored "Stretch" would load as 0 and the next save would write "Fit" over it. Nobody would see an exception, only a setting that does not stick.

There is already a pattern to follow. fitLabelIds holds the label ids in fitMode order, so the number is treated as an index for the labels. I add fitValues right beside it, holding "Fit", "Fill" and "Stretch" in the same order. Whoever adds a fourth mode then sees two short arrays next to each other and extends both, with no chain to hunt down.

On top of that array I want one small method per direction. getFitValue turns the current fitMode into its string, and findFitMode turns a string into an index. putSettings and saveSettings both use the first, loadSettings uses the second. Both sit just after getSizeText, which is likewise a method that derives a string from the current state.

The awkward case is a fitMode outside 0 to 2. The comment on the field says such a value makes refreshButtons throw, because it indexes fitLabelIds. The two writing chains are more forgiving: with fitMode at 5, saveSettings stores "Fit" today. Plain indexing into fitValues would turn that into an ArrayIndexOutOfBoundsException. So getFitValue checks the range first and returns the first entry for anything outside it, negative numbers included. I also extend the field comment so that it states both behaviours.

The reading direction has its own fallback: any string other than "Fill" or "Stretch" gives 0. findFitMode keeps that by returning 0 when the loop ends without a match. The comparison stays an exact, case-sensitive equals, called on the stored string as it is now. A stored "fill" in lower case therefore still loads as 0, and I do not want to become more lenient in a change that is meant to be invisible.

Two inputs make this concrete. Suppose the store holds "Stretch" under the prefix "Tool.Pdf." plus "Fit". The present chain fails the "Fill" test, passes the "Stretch" test and sets fitMode to 2; the map then gets "Stretch", and a save writes "Stretch". With the array, the loop passes over "Fit" and "Fill", matches at index 2 and returns 2, and getFitValue hands back "Stretch" for both the map and the save. If the store instead holds "Zoom", the present code falls to the last else and sets 0, and the new loop finds nothing and returns 0, so "Fit" goes out either way.

The second repetition is the store access. Every read and write spells out SettingsStore.getInstance(), then the key prefix, then the name, three times in loadSettings and three times in saveSettings. That buries the part that differs, which is the name and the value. readSetting and writeSetting take the name and apply the prefix themselves, so the prefix can no longer be left off one key by accident. The defaults remain at the call sites: an empty string for "Size", "Portrait" for "Orientation" and the first fit string for "Fit".

I consider an enum for the fit mode and decide against it. fitMode is a package-private int and fitLabelIds is iterated by SizeListClickListener, which probably assigns the picked list position straight to the field. An enum would reach into that class for little gain here. A map from string to number is also more than three fixed entries need, and it would serve only one of the two directions.

Orientation is different, and I leave its translation alone. It has only two values, it is read in one place and written in one place, and its rule is asymmetric on purpose: only the exact "Landscape" gives landscape, as the comment above that line says. Forcing it into the same kind of table would blur that rule. It only moves onto the shared store access, with its strings unchanged.

In putSettings the "Size" entry has the same shape problem in miniature, with the same put call written in both branches of an if. I fold it into one put with a conditional for the array. Portrait still gives width then height, and landscape gives height then width. For a width of 595 and a height of 842 that is {595, 842} and {842, 595}, as it is now, and a fresh array is still created on each call. The description above the method stays accurate, since unknown modes are still written as "Fit".

Callers should notice nothing. The view is constructed with the prefixes "Home.Save.PDF." and "Tool.Pdf.", and several classes call saveSettings; no public signature moves, and the new members are all private. Since the strings are persisted, I note at fitValues that existing entries must keep their spelling. The class comment says saveSettings is the only method that writes to the store, which would no longer be literally true, so I reword it to say that saveSettings is the only method calling writeSetting.

A test should pin the round trip: for each of the three strings in the store, construct the view, check the "Fit" entry in the map, save, and check that the stored value is unchanged. It should also cover a missing value and an unknown string, both ending as "Fit", and a save with fitMode set outside the range, which must store "Fit" and not throw. Checking the full keys, prefix included, guards the shared store access. One landscape case is enough to hold the order of the size array.

@@ -3,7 +3,8 @@
  * at construction. The size button opens SizeDialogListener's dialog and the fit button
  * SizeListClickListener's list; a fit pick sets fitMode and calls refreshButtons. refreshButtons
  * relabels both buttons and copies size and fit into the shared settings map each time, while
- * saveSettings is the only method here that writes to SettingsStore.
+ * saveSettings is the only method here that calls writeSetting, the one place that writes to
+ * SettingsStore.
  */
 package app.activity.dialogs;
 
@@ -21,8 +22,8 @@
     int width;
     int height;
     /**
-     * 0, 1 or 2 for Fit, Fill or Stretch; it indexes fitLabelIds, so any other value makes
-     * refreshButtons throw.
+     * 0, 1 or 2 for Fit, Fill or Stretch; it indexes fitLabelIds and fitValues. Any other value
+     * makes refreshButtons throw, while getFitValue treats it as Fit.
      */
     int fitMode;
     boolean portrait;
@@ -34,6 +35,13 @@
      */
     static final int[] fitLabelIds = new int[]{
             128, 129, 130
+    };
+    /**
+     * Strings for "Fit" in the settings map and SettingsStore, in fitMode order like fitLabelIds.
+     * They are persisted, so existing entries must keep their spelling.
+     */
+    private static final String[] fitValues = new String[]{
+            "Fit", "Fill", "Stretch"
     };
     private HashMap<String, Object> settings;
     private String keyPrefix;
@@ -67,6 +75,28 @@
         return PaperSizeView.getDisplayName(getContext(), this.sizeValue) + "  " + LocaleManager.getString(getContext(), this.portrait ? 126 : 125);
     }
 
+    /**
+     * The entry of fitValues for fitMode; a mode outside the array gives "Fit".
+     */
+    private String getFitValue() {
+        if (this.fitMode < 0 || this.fitMode >= fitValues.length) {
+            return fitValues[0];
+        }
+        return fitValues[this.fitMode];
+    }
+
+    /**
+     * The fitMode for a stored string; a string that is not in fitValues gives 0.
+     */
+    private static int findFitMode(String value) {
+        for (int i = 0; i < fitValues.length; i++) {
+            if (value.equals(fitValues[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setSizeButtonEnabled(boolean z) {
         this.sizeButton.setEnabled(z);
     }
@@ -76,34 +106,16 @@
      * "Fit" as the string for fitMode, with any unknown mode written as "Fit".
      */
     private void putSettings() {
-        if (this.portrait) {
-            this.settings.put("Size", new int[]{this.width, this.height});
-        } else {
-            this.settings.put("Size", new int[]{this.height, this.width});
-        }
-
-        if (this.fitMode == 1) {
-            this.settings.put("Fit", "Fill");
-        } else if (this.fitMode == 2) {
-            this.settings.put("Fit", "Stretch");
-        } else {
-            this.settings.put("Fit", "Fit");
-        }
+        this.settings.put("Size", this.portrait ? new int[]{this.width, this.height} : new int[]{this.height, this.width});
+        this.settings.put("Fit", getFitValue());
     }
 
     public void loadSettings() {
-        this.sizeValue = PaperSizeView.getSizeKey(SettingsStore.getInstance().getString(this.keyPrefix + "Size", ""));
+        this.sizeValue = PaperSizeView.getSizeKey(readSetting("Size", ""));
         // Only the exact value "Landscape" gives landscape; a missing or any other value means
         // portrait.
-        this.portrait = !SettingsStore.getInstance().getString(this.keyPrefix + "Orientation", "Portrait").equals("Landscape");
-        String fit = SettingsStore.getInstance().getString(this.keyPrefix + "Fit", "Fit");
-        if (fit.equals("Fill")) {
-            this.fitMode = 1;
-        } else if (fit.equals("Stretch")) {
-            this.fitMode = 2;
-        } else {
-            this.fitMode = 0;
-        }
+        this.portrait = !readSetting("Orientation", "Portrait").equals("Landscape");
+        this.fitMode = findFitMode(readSetting("Fit", fitValues[0]));
 
         float[] dims = PaperSizeView.getDimensions(this.sizeValue);
         // Scales the looked-up dimensions by 72 and rounds half up: 8.27 gives 595.44 + 0.5 =
@@ -114,9 +126,16 @@
     }
 
     public void saveSettings() {
-        SettingsStore.getInstance().putString(this.keyPrefix + "Size", this.sizeValue);
-        SettingsStore.getInstance().putString(this.keyPrefix + "Orientation", this.portrait ? "Portrait" : "Landscape");
-        String fitStr = this.fitMode == 1 ? "Fill" : (this.fitMode == 2 ? "Stretch" : "Fit");
-        SettingsStore.getInstance().putString(this.keyPrefix + "Fit", fitStr);
+        writeSetting("Size", this.sizeValue);
+        writeSetting("Orientation", this.portrait ? "Portrait" : "Landscape");
+        writeSetting("Fit", getFitValue());
+    }
+
+    private String readSetting(String name, String defaultValue) {
+        return SettingsStore.getInstance().getString(this.keyPrefix + name, defaultValue);
+    }
+
+    private void writeSetting(String name, String value) {
+        SettingsStore.getInstance().putString(this.keyPrefix + name, value);
     }
 }
